Privilege tags in the game list only come out right when the title is typed as a tidy "A+B+C". A title typed with the full-width plus, common with a Chinese keyboard, shows as one long chip. A leading or doubled plus leaves an empty chip, and spaces around a label end up inside it. Tags should separate on either plus sign, lose the whitespace around them, full-width spaces included, and never appear blank, so a title that holds no real label shows no chips. Tag order, repeated tags, spaces within a label and chip styling should stay as they are.

The row turns the title into chips in one step: it calls split on "\\+" and then makes one RoundTextView for each element of the resulting array, with the element passed to setText as it is. The only check before that is TextUtils.isEmpty on the title, which covers a missing or zero-length title and nothing else. So whatever sits between two ASCII plus signs becomes a chip, whether or not it is something a reader would call a tag.

That breaks in three ways. The full-width plus, U+FF0B, is a different character from '+', so a title that uses it contains no separator and ends up as a single chip with the whole text. Next, split drops trailing empty strings but keeps leading and inner ones, so "+A" yields an empty string and then "A", and the first of those is drawn as a coloured chip with no text. Last, spaces survive the split: "A + B" gives "A " and " B", and the extra space adds to the padding the chip already has. A title of only spaces also passes the isEmpty check and yields one blank chip.

I want the rule for what counts as a tag to live in one place, so I move the splitting into a small private method that returns a list of labels, and the loop runs over that list. It splits on a character class holding both plus signs, strips whitespace from each end of every part, and adds the part only if something is left. I write the full-width plus as a Unicode escape, so the source does not depend on the encoding it is compiled with. Inside the class the plus is a literal, so the old explanation about escaping it goes away.

A regex that also swallows the spaces around a separator is tempting, but it does nothing for spaces at the very start or end of the title, and it still leaves the leading empty string. Calling trim on each part is closer, yet trim only removes characters up to the ordinary space, so U+3000, the full-width space that comes from the same keyboards as the full-width plus, would stay. Character.isWhitespace accepts U+3000, so two short loops over the start and end of each part cover both kinds. A non-breaking space is not whitespace to that method and stays in the label, which I accept.

Take "+A++B". Today the array is "", "A", "", "B", which makes four chips, two of them blank; with the new method the list is "A", "B". Take "A＋ B" with the full-width plus: today it is one chip reading exactly that, and afterwards it is "A" and "B". The plain "A+B+C" gives the same three labels in the same order before and after.

Some things stay put on purpose. The isEmpty check remains ahead of the split, so the new method never receives a null title. A title made only of separators and spaces gives an empty list, and the loop then adds nothing. Repeated labels are kept, because two equal tags are for whoever writes the title to sort out. Spaces inside a label are untouched, since only the ends are stripped. The header comment says the chips come from a split on '+', so it has to change too. It also says the styling matches the privilege section of GameAccountAdapter; that class probably splits titles itself, and whether it needs the same rule still has to be checked.

GameListFlActivity builds the adapter with a single layout id, and that constructor is unaffected. A test should pin down the labels for "A+B+C", a leading and a doubled plus, the full-width plus, ordinary and full-width spaces at both ends, a label such as "A B" that keeps its inner space, and a title of only spaces or plus signs that yields no chip. As the method is private, such a test would bind a row and read the chip texts in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a privilege game row: icon, name and genre, plus a row of tag chips in a FlowLayout. The
- * chips come from the title split on '+'. The chip styling matches the privilege section of
+ * chips come from the title split on '+' or its full-width form, with surrounding whitespace dropped
+ * and blank labels left out. The chip styling matches the privilege section of
  * GameAccountAdapter.
  */
 package com.prisatra.game.adapter;
@@ -21,6 +22,9 @@
 import com.prisatra.game.view.FlowLayout;
 import com.garrario.library.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  GameListFlAdapter extends BaseQuickAdapter<GameFlBean, BaseViewHolder> implements LoadMoreModule {
     public GameListFlAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,15 +42,12 @@
         if (TextUtils.isEmpty(data.getTitle())){
             return;
         }
-        String title = data.getTitle();
-        // The plus is escaped because split treats its argument as a regex. For example, "A+B+C"
-        // yields three chips.
-        String[] split = title.split("\\+");
+        List<String> tags = splitTags(data.getTitle());
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int spacingPx = DpUtils.dip2px(getContext(), 5);
         int padding = DpUtils.dip2px(getContext(), 5);
         lp.setMargins(0, spacingPx / 2, spacingPx, spacingPx / 2);
-        for (String name : split) {
+        for (String name : tags) {
             RoundTextView rtv_tag = new RoundTextView(getContext());
             rtv_tag.setText(name);
             rtv_tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -59,4 +60,29 @@
             lin_tag.addView(rtv_tag, lp);
         }
     }
+
+    /**
+     * Splits a title into chip labels, in title order. Both the ASCII plus and the full-width plus
+     * (U+FF0B) separate labels. Whitespace around a label is dropped, and a label with nothing left
+     * is skipped, so "A + +B" gives "A" and "B".
+     */
+    private static List<String> splitTags(String title) {
+        List<String> tags = new ArrayList<>();
+        // Inside the brackets the plus is a literal, so it needs no escape.
+        for (String part : title.split("[+\uFF0B]")) {
+            int start = 0;
+            int end = part.length();
+            // trim() would leave the full-width space in place; isWhitespace covers it.
+            while (start < end && Character.isWhitespace(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                tags.add(part.substring(start, end));
+            }
+        }
+        return tags;
+    }
 }
